When the user confirms logout on the settings screen, the stored account and saved login values are wiped before the messaging session logout is even attempted. If that session logout then fails, the user gets no feedback at all and stays on the settings screen, half logged out: the local login is gone but the session is still active, with no easy way to try again. Logout should only wipe the account once the session has really ended. On failure the user should see why, keep their account, and be offered the logout confirmation again so they can retry.

Today the confirm button in the logout popup calls logout, which runs two unrelated steps back to back. First it deletes the UserBean and EmojItem rows and blanks the shared values: isLogin goes to false, phone, password, countryId, openId and thirdType go to empty strings, and mainRadio goes to 0. Then it asks TIMManager to end the messaging session. Only the onSuccess branch moves on, with a toast and a jump to LoginActivity that clears the task. The onError branch writes a debug log and does nothing else.

That order is what causes the trouble. Once the session call fails, the local wipe cannot be undone. The user is still looking at the settings screen. Nothing on screen says the logout failed. The device now holds no login while the messaging session is still open. Tapping logout again would delete rows that are already gone and call the session logout a second time. That happens to work as a retry, but only by luck, and the user has no reason to think a retry is needed.

Take an example where the SDK reports code 6012 with desc "timeout". Under the current lines, isLogin is already false and phone is already "", the log gets one line, the popup is closed, and the screen stays as it was. With the behaviour I want, nothing local has changed, so isLogin is still true and phone still holds the number. The user sees a toast reading "timeout (6012)", and the same "sure to logout" popup slides up again so one tap on sure repeats the whole logout.

The fix rests on order. The session logout goes first. The local wipe moves into onSuccess, just before the toast and the navigation. On the success path the user ends up in the same state as today: same rows deleted, same shared values blanked, same flags on the LoginActivity intent, same finish. The only difference is that the wipe now happens a moment later, after the SDK confirms. To keep that readable I am moving the try block into its own private method, clearLocalAccount, which onSuccess calls. Its javadoc carries over unchanged, including the note that a DbException from the first delete skips every clear after it. I am not changing that behaviour here. It belongs to a separate question, and changing it would alter what ends up stored.

One alternative is to keep the wipe where it is and, on failure, write the old values back. That would mean copying every shared value and re-inserting database rows. It is fragile, and it can still leave a mix of old and new state if the activity dies halfway. Another alternative is to retry automatically a few times in the background. That hides the failure and gives the user nothing to act on when the network is really down. Showing the reason and reopening the existing confirmation reuses what the screen already has, and it needs no new string resources. The popup already says "sure to logout" and its button already says "sure", which fits a retry.

For the message I use the desc the SDK passes, followed by the code in brackets. If desc is null or empty, only the code is shown, so the toast never reads "null (6012)". The log line with code and desc stays exactly as it is, next to the original comment about the error code and description.

Because the popup can now come back after an async callback, a few edge cases need care. The first is repeated confirms. Today nothing stops a second session logout from starting while the first is still pending. That was harmless before, because the popup could only be reopened by tapping logout_tv again. Now I add a logoutPending flag. logout sets it before calling TIMManager and returns early if it is already set. The logout_tv case skips showing the popup while it is set. onError clears it before reopening the popup, so the retry is accepted. onSuccess leaves it set, because the activity is finishing anyway.

The second edge case is the activity going away. If the user presses back while the session call is pending, the callback can still arrive. Showing a popup on a finishing activity risks a leaked window, so onError returns right after logging and clearing the flag when isFinishing() is true. For the same reason I add an onDestroy that dismisses the popup before calling super. A failed logout could reopen it just before the screen is torn down. dismiss is already called on this popup in the click listener. Since ToastPopupWindow is probably a PopupWindow, calling it when the popup is not showing should be harmless. I still check toastPopupWindow for null, in case onCreate never got far enough to build it.

The third is threading. The existing onSuccess already calls showToast, enterActivity and finish straight from the callback. So the TIM callbacks are probably delivered on the main thread, and onError can call showToast and showAtLocation the same way. I am not adding a handler hop that the success branch does not have.

The file header comment describes the old order: it says logout clears the stored user and saved login values, then ends the messaging session. That becomes false, so I am rewriting it to say the session ends first, the local account is cleared only on success, and a failure shows the reason and offers the confirmation again. The javadoc on logout also needs new text, and the comment in the old method about the session logout running whatever the local clear did no longer makes sense, so it goes.

Callers are unaffected. MainMineFragment starts this activity with a plain intent, and the settings test opens it the same way. Nothing outside the class calls logout or the listener, and no public name changes. The other buttons, the TextShowActivity type extras 1, 2 and 3, and the back button behave exactly as before.

A test should pin down three things. First, when the session logout reports an error, isLogin stays true, phone keeps its value, the UserBean rows are still there, a toast containing the code is shown, and the confirmation popup is showing again. Second, when it succeeds, the shared values are blanked, the rows are gone, LoginActivity is started with NEW_TASK and CLEAR_TASK, and the settings activity finishes, just as today. Third, confirming twice while the first call is pending reaches TIMManager only once, and after an error a fresh confirm does start a second call.

One more thing to watch is the small window between the SDK reporting success and the local wipe. If the process dies there, the device still believes it is logged in while the session has ended. On the next start the app will probably try to log the session back in from the saved credentials. That is a safer leftover than today's opposite case, where the session stays live after every local trace of the user is gone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the password, about and text pages and logs the user out. Logout is
- * confirmed in a popup built once in onCreate. Its confirm view calls logout, which clears the
- * stored user and saved login values, then ends the messaging session and returns to login on
- * success.
+ * confirmed in a popup built once in onCreate. Its confirm view calls logout, which ends the
+ * messaging session first; only on success are the stored user and saved login values cleared and
+ * the login screen opened. On failure the account is kept, the reason is shown and the popup is
+ * offered again so the user can retry.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -43,6 +44,12 @@
     private ToastPopupWindow toastPopupWindow = null;
 
     /**
+     * Set while the messaging session logout is in flight, so a second confirm cannot start
+     * another one. Cleared again when that logout fails so the user can retry.
+     */
+    private boolean logoutPending = false;
+
+    /**
      * cancel_tv only closes the popup; delete_tv, labelled with the sure string, closes it and
      * runs logout.
      */
@@ -72,6 +79,16 @@
         // logout_tv.
         toastPopupWindow = new ToastPopupWindow(context, getString(R.string.sure_to_logout), onClickListener);
         toastPopupWindow.setDelete(getString(R.string.sure));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed logout can reopen the popup from its callback; close it so it does not outlive
+        // the screen.
+        if (toastPopupWindow != null) {
+            toastPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.top_back, R.id.modify_password_layout, R.id.use_terms_layout, R.id.logout_tv,
@@ -107,9 +124,53 @@
                 enterActivity(intent5);
                 break;
             case R.id.logout_tv:
+                if (logoutPending) {
+                    break;
+                }
                 toastPopupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Ends the messaging session first and clears the local account only once that succeeds. On
+     * failure nothing local is touched: the reason is shown and the confirm popup comes back so the
+     * user can try again.
+     */
+    private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                //错误码 code 和错误描述 desc，可用于定位请求失败原因
+                MyLog.d(TAG, "logout failed. code: " + code + " errmsg: " + desc);
+                logoutPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = (desc == null || desc.isEmpty())
+                        ? String.valueOf(code)
+                        : desc + " (" + code + ")";
+                showToast(reason);
+                // The account is still intact, so confirming again repeats the whole logout.
+                toastPopupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+            }
+
+            @Override
+            public void onSuccess() {
+                clearLocalAccount();
+                showToast(getString(R.string.logout_success));
+                Intent intent6 = new Intent(context, LoginActivity.class);
+                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
+                // screens of the logged-out user.
+                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                enterActivity(intent6);
+                finish();
+            }
+        });
     }
 
     /**
@@ -117,7 +178,7 @@
      * third-party ids and main tab index. A DbException from the first delete skips every clear
      * after it.
      */
-    private void logout() {
+    private void clearLocalAccount() {
         try {
             SqlUtil.db.delete(UserBean.class);
 
@@ -132,25 +193,5 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // The session logout runs whatever the local clear did. Only onSuccess leaves this screen;
-        // onError just logs.
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                MyLog.d(TAG, "logout failed. code: " + code + " errmsg: " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                showToast(getString(R.string.logout_success));
-                Intent intent6 = new Intent(context, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-                // screens of the logged-out user.
-                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                enterActivity(intent6);
-                finish();
-            }
-        });
     }
 }
